The bill screen always shows the refund amount field and button, even when the loaded bill has nothing left to refund. The operator can type an amount and only then get an error toast. Once a bill loads with a zero or missing refundable amount, the refund controls should be hidden.

Today onCreate sets refundLabelView, refundMoneyEdit, refundButton and refundLayout to VISIBLE, and its comment says they are shown for every bill. showBillDetail stores CUR_RFD_AMT in maxRefundAmount and puts the formatted limit in the hint, but never looks at the value. If a bill is fully refunded, CUR_RFD_AMT is "0". The operator still sees the input, enters something like 10, and is stopped only by the onClick comparison, which shows the error_refund toast. An empty limit is worse: onClick simply does nothing. The screen should not offer an action the server data already rules out.

showBillDetail is the one place that receives the limit after a successful query, so the visibility decision belongs there. I want the four views switched together by one small helper, setRefundControlsVisible. onCreate uses the same helper with true, which keeps the current initial state. A failed detail query never reaches showBillDetail, so the controls stay as they were and the error dialog explains the failure. Because onResume reloads the bill each time the screen comes back, the visibility also follows any new limit. I use GONE rather than INVISIBLE so the empty space collapses. Hiding the views makes disabling the button redundant.

hasRefundableAmount checks the raw server string, not the formatted refundAmountText, because onClick parses maxRefundAmount the same way. It returns false for an empty string, for anything that does not parse (catching NumberFormatException so a bad value hides the controls instead of crashing the screen), and for any value at or below zero. BillDetailActivity inherits this behaviour through showBillDetail without changes.

Examples: with CUR_RFD_AMT "0", the controls are visible today and an entered 10 produces the error_refund toast; with this change they are GONE after the load. With "1000" they stay visible, and the hint and limit check work as before. With "" they are visible today but inert; with this change they are hidden. A test should load bills with "0", "" and a positive amount and check the visibility of refundButton in each case.

@@ -138,11 +138,9 @@
         // their messages.
         tipSuffix = ",\t" + forgetPwdTips + "\n\t" + phone;
 
-        // The refund controls are shown for every bill, whatever its status.
-        refundLabelView.setVisibility(View.VISIBLE);
-        refundMoneyEdit.setVisibility(View.VISIBLE);
-        refundButton.setVisibility(View.VISIBLE);
-        refundLayout.setVisibility(View.VISIBLE);
+        // The refund controls start visible; showBillDetail hides them once a loaded bill has
+        // nothing left to refund.
+        setRefundControlsVisible(true);
 
     }
 
@@ -490,6 +488,27 @@
         // The hint shows the formatted refundable amount through the refund_money format string.
         refundMoneyEdit.setHint(String.format(getResources().getString(R.string.refund_money), refundAmountText));
 
+        // 可退金额为零时隐藏退款控件
+        setRefundControlsVisible(hasRefundableAmount(maxRefundAmount));
+    }
+
+    private boolean hasRefundableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setRefundControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        refundLabelView.setVisibility(visibility);
+        refundMoneyEdit.setVisibility(visibility);
+        refundButton.setVisibility(visibility);
+        refundLayout.setVisibility(visibility);
     }
 
     /**
